The extension test covers only a member who confirms straight away. Nothing checks that backing out of the confirmation leaves the running rental alone, so an unwanted, payable extension could go unnoticed. Cover backing out, and show that a later confirmed extension adds exactly one hour.

Today the extension test picks the entry at position 1, waits for "Extend the rental by 1 hour?" and goes directly to the positive button. The confirmation exists so that the member can still change their mind, yet no step here takes that way out. If cancelling the dialog also sent the request, or left the extension view unusable, this test would not notice.

I extend this test and do not write a separate one, because proving that nothing happens is hard on its own. A check made right after cancelling can run before the answer to a wrongly sent request arrives. If the member backs out and then really extends, the server's own result tells the two cases apart. Say the return is at 18:00. With the present lines a faulty cancel is never triggered, and the test sees 19:00 and passes. With the new lines a faulty cancel plus the real extension moves the return to 20:00, while a correct app still gives 19:00. This relies on the closing check comparing the reloaded return with the starting one plus an hour, which the test's description suggests but which I should confirm.

To back out I call `cancel()` on the dialog itself, which is what the back key normally leads to. Clicking a negative button would assume that the dialog has one, and I have no basis for that. I keep the declined dialog in a local variable and wait until it is no longer showing. Otherwise the next wait for a showing `AlertDialog` could be satisfied by the old confirmation instead of the new list of durations. After `MemberApp.idle()` I also compare the return with `end`, which catches a change the app makes locally at once.

The second round clicks `extend` again, picks the same position and waits for the same question, so the existing positive click still acts on a confirmation for one hour. That also pins down that the extension remains available after backing out. The description above the test has to change too, since it mentions only the confirmed extension. The method name still fits, because the net result is one hour.

@@ -126,7 +126,10 @@
         assertEquals("http://maps.google.com/maps?dirflg=w&daddr=45.7605,4.8591", directions.getDataString());
     }
 
-    /** Carl extends his running rental by "1 hour"; the server moves its return by an hour and the app says so. */
+    /**
+     * The member backs out of extending the running rental, then extends it by "1 hour" after all;
+     * the server moves its return by that one hour only and the app says so.
+     */
     @Test
     public void extendsTheRunningRentalByAnHour() {
         MainActivity main = MemberApp.loginFromReservationsTab("carl@example.org", "carl-pass-3");
@@ -146,6 +149,19 @@
         assertEquals("1 hour", options.getItemAtPosition(1));
         options.performItemClick(null, 1, 1);
         // Choosing an entry opens a confirmation dialog whose text names the chosen duration.
+        await(() -> MemberApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains("Extend the rental by 1 hour?"));
+        // Backing out of the confirmation, as the back key does, must leave the return as it was.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.cancel();
+        await(() -> !declined.isShowing());
+        MemberApp.idle();
+        assertEquals(end, activity.getPaymentController().computeDateRange().getEnd().getTimeInMillis());
+        // The member asks again and confirms this time. Had the declined dialog sent an extension
+        // too, the return would end up two hours later instead of one.
+        extend.performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         await(() -> MemberApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("Extend the rental by 1 hour?"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
